Clearing a mistyped phone number or verification code on the digit keypad means tapping the delete key once per character, because the key fires a single deletion per tap and ignores being held. Every other phone keypad lets the user hold delete to keep erasing, so ours feels broken on the login screens that use it. Holding the delete key should remove one character at once, then keep removing characters at a steady pace after a short pause, and stop as soon as the finger lifts or slides off the key. Tapping should still remove exactly one character. Screen-reader clicks should still work.

Today the keypad gives every non-blank key the same click listener, which calls onKey with the key's text. onKey compares the text with DELETE and calls onDeleteKey on the listener. A click fires once per tap, so holding delete does nothing beyond the first character. Both login screens implement onDeleteKey to shorten their input, so the gap is in the keypad, not in them: nothing produces repeated delete events while the key is held.

The fix belongs in how the delete key reads touches. I give that key a touch listener. On ACTION_DOWN it deletes once at once, the way a tap does now. It then schedules a repeat after a delay. The repeat deletes again and schedules itself at a shorter interval. ACTION_UP and ACTION_CANCEL cancel the pending repeat. The touch listener returns true for the whole gesture, so the view's own click handling never sees the tap, and a tap does not delete twice through the touch path and the click path together. The click listener stays on the delete key anyway. Accessibility services and hardware keys activate a view through performClick, not through touch events, and they still need to reach onKey once per activation.

For the scheduling I use the keypad view's own postDelayed and removeCallbacks. No Handler is needed, and the callbacks are tied to the view's message queue, which is the natural owner. The repeating work is a single Runnable field, deleteRepeater. I keep one instance so that removeCallbacks can find it and so that a new ACTION_DOWN can clear any stray pending run before it schedules a fresh one. The delay and the interval become named constants, 400 ms before the first repeat and 60 ms between repeats. A quick tap lifts well inside 400 ms and so stays a single deletion. The 60 ms interval clears an eleven-digit number in well under a second once repeating starts.

I considered a long-click listener that wipes the whole input instead. The listener interface only has onNumberKey and onDeleteKey, with no way to say "clear all". Adding such a method would break both activities that implement the interface. Repeated onDeleteKey calls need nothing new from callers and behave the way users expect from other keypads.

Sliding off the key needs care. A button normally stops acting once the finger leaves its bounds. On ACTION_MOVE I check whether the event's x or y lies outside 0 to the view's width or height, and if so I cancel the repeat. I do not restart it when the finger slides back. That keeps the behaviour simple and errs toward deleting less. The last touch event in the gesture still cancels as well, which is harmless.

Lifecycle is the other edge. If the activity finishes while a finger is down, no ACTION_UP may arrive, and the runnable would keep rescheduling itself on a detached view. Overriding onDetachedFromWindow to remove deleteRepeater before calling super closes that hole. If no listener is set, onKey already returns early, so a repeat against a null listener does nothing. The comment there still holds: those taps are dropped.

Here are two examples. Under the present lines, a user presses delete and holds it for one second over the input "13800138000". The result is "1380013800", one character gone. Under the new lines, the press removes one character at once. At 400 ms the first repeat removes another. Repeats then come every 60 ms until the lift at 1000 ms, which is ten more, at 460, 520 and so on through 1000 ms if the lift lands after that run. That leaves an empty string, whether the lift arrives before or after the last tick. A plain tap lasting 100 ms gives exactly one deletion both before and after the change, because the lift cancels the repeat before it ever runs.

The header comment and the comment about the blank key describe the click routing. The header says the delete key is recognised only through its text on click. I extend it to say that the delete key also repeats while held. The blank key keeps no listeners at all. The new touch listener is set only when the key equals DELETE, so the blank key cannot get one. One import is new, android.view.MotionEvent. OnTouchListener resolves through View, just as OnClickListener already does.

A test should pin down four things. A down followed quickly by an up yields one onDeleteKey call. Holding past the delay yields one call, then one more at the delay, then one per interval. A move outside the key's bounds stops further calls. Detaching the view while held stops further calls. A test should also check that performClick on the delete key still yields exactly one onDeleteKey call, and that digit keys still pass their text to onNumberKey unchanged.

@@ -2,7 +2,9 @@
  * Builds the keypad once in the constructor from the KEYS table, one horizontal row layout per
  * table row, and routes each key tap through onKey to a single listener. The blank key gets no
  * click handler; the delete key is recognised by comparing its text with DELETE, and every other
- * key passes its text on as the digit.
+ * key passes its text on as the digit. The delete key also reads its touches directly so that
+ * holding it keeps deleting: once on press, again after a pause, then at a steady interval until
+ * the finger lifts or leaves the key.
  */
 package com.taldatec.poq.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,18 @@
             {"7", "8", "9"},
             {"", "0", DELETE}
     };
+    // Holding the delete key waits this long before it starts repeating, then repeats at the
+    // shorter interval until the finger lifts.
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
     private IOnKeyboardListener listener;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            onKey(DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -55,6 +69,16 @@
                         }
                     });
                 }
+                // Touches on the delete key are consumed here, so the click listener above only
+                // serves clicks that do not come from touch, such as accessibility actions.
+                if (DELETE.equals(key)) {
+                    keyView.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return onDeleteTouch(v, event);
+                        }
+                    });
+                }
                 // Width 0 with weight 1 splits each row into three equal columns across the full
                 // width.
                 rowLayout.addView(keyView, new LayoutParams(0, keyHeight, 1));
@@ -75,6 +99,35 @@
         }
     }
 
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onKey(DELETE);
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat; sliding back does not restart it.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(deleteRepeater);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
         this.listener = listener;
     }
